The ring clock shows only the seconds as a moving arc. The minute and hour angles are already worked out on every draw but never used. The opaque accent arc is painted over the whole translucent outer track, so the track never shows and the outer ring always looks the same. The hour and minute can only be read from the centre text. I want the outer open arc to fill with the minute and the thin guide ring to fill with the hour, each with a marker where it ends. The preview should show the same time on its rings as in its text.

Today onDraw calls getSecondsInDegree, which fills angles with three values: 6 degrees per second, 6 per minute plus 0.1 per second, and 30 per hour plus 0.5 per minute. Only handDegrees[0] is ever drawn, as the seconds sweep on the inner track. The method's own comment says so: "onDraw draws only the second angle". The other two values are parsed, multiplied and stored on every frame for nothing.

The outer ring has a second weakness. onDraw paints the open arc from 120 degrees with a sweep of 300 in a translucent accent colour, which is the "#4D" prefix passed to ColorUtils. It then sets the opaque accent colour, resets arcBounds to the same rectangle and draws exactly the same 120/300 arc again. The opaque pass covers the translucent one completely, so the translucent pass has no visible effect. The comment "Drawn again on the same bounds in the opaque accent colour" describes this, but not why it is done. The design clearly wants a dim track with something bright on it, and the seconds ring already works that way. The inner track is a translucent full circle, and the opaque arc over it shows progress.

So my plan is to give the outer arc and the grey guide ring the same track-and-fill treatment. The outer open arc becomes the minute track. Its translucent 300-degree pass stays, and the opaque pass covers only a share of the 300 degrees that matches the minute. The thin grey ring at 92% of innerRadius becomes the hour track. A thicker accent arc grows clockwise from 12 o'clock along it over a 12-hour turn. The seconds arc keeps its current look.

I could instead map the minute onto the outer arc the way the seconds are mapped, as a raw angle from 12 o'clock. That fights the geometry. The outer arc has a 60-degree gap centred on the bottom, so a raw minute angle between 150 and 210 degrees would fall into the gap and vanish. Scaling the minute into the arc's own sweep keeps the fill on the visible track the whole time: the sweep is 300 times the minute angle over 360. It also keeps the start at 120 degrees, the lower left end of the open arc.

For 3:15:30 the angles are 180, 93 and 97.5, as the method's comment says. Today the outer ring shows a full opaque 300-degree arc and no hour is drawn at all. With the new drawing the opaque outer fill sweeps 300 × 93 / 360 = 77.5 degrees from 120, ending at 197.5. The hour arc sweeps 97.5 degrees from −90, ending just past 3 o'clock. The seconds arc sweeps 180 as before. At 59 minutes 59 seconds the minute angle is 359.9, which gives 299.9, just short of the far end of the track. It never reaches the full 300.

There is an edge case in the hour angle. hoursFormat uses "hh", which reads 12 rather than 0 at noon and midnight. At 12:40 the hour angle is 30 × 12 + 20 = 380. Android's drawArc draws the whole oval when the sweep is 360 or more, so passing the raw value would paint a full hour ring just after twelve, the opposite of what the time means. I fold the hour angle into one turn with a modulo, adding 360 if the result is ever negative, so 12:40 sweeps 20 degrees. I fold the minute angle the same way for symmetry, though it cannot exceed 359.9 from the formatters. The hour text is unaffected. It still follows the 24-hour setting through DateFormat, and the angle still comes from "hh", which is right for a 12-hour dial.

Three arcs now need the same steps: set arcBounds around the centre at some radius, draw an arc from a start angle, and for the new ones put a dot at the leading end. I put that in one helper. It returns early when the sweep is 0 or less, which keeps the existing promise that 0 s draws nothing. It also means 0 minutes or exactly 12:00 draws no stray dot at the start of a track. The dot's position is the radius times the cosine and sine of start plus sweep, in radians, offset from the centre. The dot is drawn with a fill style, and the helper puts the style back to stroke. A tip radius of 0 skips the dot, and the seconds arc uses that so it looks exactly as it does now. The seconds call keeps start −90 and sweep handDegrees[0] on the innerRadius bounds, so its output is unchanged.

Named constants replace the bare 120, 300 and −90 so the track and its fill cannot drift apart. They are the outer arc's start and sweep, and the 12 o'clock start shared by the hour and seconds arcs. The guide ring's radius, 92 * innerRadius / 100, becomes a final field set in the constructor. The grey ring and the hour arc then share one value instead of repeating the expression. For a height of 400 that is 92% of 153.6, which is 141.312. The two sweeps are stored as fields next to hourRingRadius and worked out right after getSecondsInDegree on every draw.

Paint state needs care because onDraw reuses one Paint throughout. The outer arc fill runs before the existing paint.reset(), with the round cap and unit stroke already set, so nothing leaks. The hour arc runs after the grey rings, where the stroke is 0.2 units and the cap is the reset default. I raise the stroke to 0.6 units with a round cap and the opaque accent colour, then put the stroke back to 0.2 units and the cap back to BUTT. The knob that follows is drawn with FILL_AND_STROKE. If the thicker stroke stayed, the knob would grow. Its colour and style are set again right after, so only the stroke width and cap need restoring.

I also checked that the rings still clear each other with unit 10 and height 400. The hour stroke of 6 on 141.3 covers roughly 138.3 to 144.3, and its tip dot of radius 5 covers about 136.3 to 146.3. The inner track, with stroke 10 on 153.6, starts at 148.6. The knob ring is at 90.24. So the hour fill sits between the knob and the seconds track without touching either. On the outer arc the dot has a radius of one unit against a stroke of one unit, so it stands out beyond the line's width.

The preview needs fixing once the minute and hour angles show. It currently sets 120, 60 and 305, which is 10:10:20 on the dial, over the texts "09" and "15". That would draw a ten-past-ten ring under a quarter-past-nine label. I change the last two values to the angles for 9:15:20 from the same formula: 6 × 15 + 0.1 × 20 = 92 and 30 × 9 + 0.5 × 15 = 277.5. The seconds value of 120 and both texts stay. The class comment, which says previews show fixed angles with "09" over "15", remains true.

Comments that become false need mending: the class header, which lists only the seconds arc, and the getSecondsInDegree note that onDraw draws only the second angle. Nothing outside the drawing changes. The public fields, getSecondsInDegree, initFormats and the detached, handler and ticker members that the ticker uses keep their names and behaviour. The constructor signature is untouched, so the helper that builds the view still compiles.

A test should pin down the sweep mapping rather than the pixels. It should check minute angles 0, 90, 93 and 359.9 giving sweeps of 0, 75, 77.5 and 299.9, and hour angles 97.5, 360 and 380 giving 97.5, 0 and 20. It should also check that a sweep of 0 returns without drawing anything.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-style clock widget: a dark disc with an open accent arc, a shaded knob, a seconds
- * arc that grows from 12 o'clock, and the hour and minute as text across the centre. onDraw calls
+ * Draws a ring-style clock widget: a dark disc whose open accent arc fills with the minute, a
+ * shaded knob inside a guide ring that fills with the hour, a seconds arc that grows from 12
+ * o'clock, and the hour and minute as text across the centre. onDraw calls
  * getSecondsInDegree on every draw, and it fills the angles array and both text fields only after
  * initFormats has run from onMinuteChanged. Before that, previews show fixed angles with "09" over
  * "15", and other views show empty text. A non-preview view sets attached, makes a Handler and
@@ -42,6 +43,17 @@
     public static final int MODE_DEFAULT = 0;
 
     /**
+     * The open outer arc starts at 120 degrees (Android measures clockwise from 3 o'clock) and
+     * sweeps 300, leaving a 60-degree gap centred on the bottom; the minute progress fills it.
+     */
+    public static final float OUTER_ARC_START = 120f;
+    public static final float OUTER_ARC_SWEEP = 300f;
+    /**
+     * Start angle shared by the hour and seconds progress arcs: 12 o'clock.
+     */
+    public static final float TOP_START = -90f;
+
+    /**
      * One fortieth of the width; stroke widths and text size are multiples of it.
      */
     public final float unit;
@@ -54,6 +66,16 @@
     public final float radius;
     public final float innerRadius;
     public final float knobRadius;
+    /**
+     * Radius of the thin grey guide ring, 92% of innerRadius (141.312 for a height of 400); the
+     * hour progress runs along it.
+     */
+    public final float hourRingRadius;
+    /**
+     * Sweeps worked out on every draw from the minute and hour angles.
+     */
+    public float minuteSweep;
+    public float hourSweep;
     public final Paint paint;
     public final boolean preview;
     public final Context context;
@@ -109,6 +131,7 @@
         this.radius = this.bounds.height() * 48 / 100;
         this.innerRadius = 80 * this.radius / 100;
         this.knobRadius = 47 * this.radius / 100;
+        this.hourRingRadius = 92 * this.innerRadius / 100;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
@@ -119,9 +142,11 @@
 
         // Previews get a fixed time and texts and no click handler.
         if (preview) {
+            // Angles for 9:15:20, so the seconds, minute and hour arcs agree with the "09" over
+            // "15" texts.
             this.angles[0] = 120f;
-            this.angles[1] = 60f;
-            this.angles[2] = 305f;
+            this.angles[1] = 92f;
+            this.angles[2] = 277.5f;
             this.topText = "09";
             this.bottomText = "15";
         } else {
@@ -148,8 +173,9 @@
 
     /**
      * Same angle maths as the dial clocks: 6 degrees per second; 6 per minute plus 0.1 per second;
-     * 30 per hour plus 0.5 per minute. So 3:15:30 gives 180, 93 and 97.5. onDraw draws only the
-     * second angle.
+     * 30 per hour plus 0.5 per minute. So 3:15:30 gives 180, 93 and 97.5. onDraw draws all three:
+     * the seconds along the inner track, the minute along the open outer arc and the hour along
+     * the guide ring.
      */
     public float[] getSecondsInDegree() {
         this.calendar = Calendar.getInstance();
@@ -182,6 +208,58 @@
         return this.angles;
     }
 
+    /**
+     * Maps the minute angle onto the open outer arc: a full hour would fill the 300-degree sweep,
+     * so 15 minutes (90 degrees) gives 75 and 59:59 stays just short of the end.
+     */
+    public final float getMinuteSweep(float[] degrees) {
+        float minuteDegrees = degrees[1] % 360f;
+        if (minuteDegrees < 0f) {
+            minuteDegrees += 360f;
+        }
+        return OUTER_ARC_SWEEP * minuteDegrees / 360f;
+    }
+
+    /**
+     * The hour angle comes from "hh", which reads 12 rather than 0 at noon and midnight, so 12:40
+     * gives 380 degrees; folding it into one turn makes 12:40 draw 20 degrees instead of a full
+     * ring.
+     */
+    public final float getHourSweep(float[] degrees) {
+        float hourDegrees = degrees[2] % 360f;
+        if (hourDegrees < 0f) {
+            hourDegrees += 360f;
+        }
+        return hourDegrees;
+    }
+
+    /**
+     * Draws a progress arc on a circle of the given radius about the centre, then a round dot of
+     * tipRadius at its leading end so the current position stays readable; a tipRadius of 0 skips
+     * the dot and a sweep of 0 draws nothing. The paint keeps its colour and is left in stroke
+     * style.
+     */
+    public final void drawProgressArc(Canvas c, float arcRadius, float startAngle, float sweep, float tipRadius) {
+        if (sweep <= 0f) {
+            return;
+        }
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.arcBounds.set(this.centerX - arcRadius,
+                this.centerY - arcRadius,
+                this.centerX + arcRadius,
+                this.centerY + arcRadius);
+        c.drawArc(this.arcBounds, startAngle, sweep, false, this.paint);
+        if (tipRadius <= 0f) {
+            return;
+        }
+        double tip = Math.toRadians(startAngle + sweep);
+        float tipX = this.centerX + arcRadius * (float) Math.cos(tip);
+        float tipY = this.centerY + arcRadius * (float) Math.sin(tip);
+        this.paint.setStyle(Paint.Style.FILL);
+        c.drawCircle(tipX, tipY, tipRadius, this.paint);
+        this.paint.setStyle(Paint.Style.STROKE);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -212,6 +290,8 @@
         super.onDraw(c);
         drawLabel(c);
         this.handDegrees = getSecondsInDegree();
+        this.minuteSweep = getMinuteSweep(this.handDegrees);
+        this.hourSweep = getHourSweep(this.handDegrees);
 
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(unit);
@@ -224,16 +304,14 @@
                 this.centerX + this.radius,
                 this.centerY + this.radius);
         // Android measures arc angles clockwise from 3 o'clock, so starting at 120 and sweeping
-        // 300 ends at 60, leaving a 60-degree gap centred on the bottom.
-        c.drawArc(this.arcBounds, 120, 300, false, this.paint);
+        // 300 ends at 60, leaving a 60-degree gap centred on the bottom. This translucent arc is
+        // the track the minute progress fills.
+        c.drawArc(this.arcBounds, OUTER_ARC_START, OUTER_ARC_SWEEP, false, this.paint);
         this.paint.setColor(Color.parseColor("#" + this.accentColor));
         this.paint.setStrokeWidth(unit);
-        this.arcBounds.set(this.centerX - this.radius,
-                this.centerY - this.radius,
-                this.centerX + this.radius,
-                this.centerY + this.radius);
-        // Drawn again on the same bounds in the opaque accent colour.
-        c.drawArc(this.arcBounds, 120, 300, false, this.paint);
+        // Minute progress in the opaque accent colour from the start of the track, with a dot
+        // marking where it ends.
+        drawProgressArc(c, this.radius, OUTER_ARC_START, this.minuteSweep, this.unit);
         // reset drops the style, stroke and colour set above, so anti-aliasing is switched back on
         // explicitly.
         this.paint.reset();
@@ -242,8 +320,17 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.parseColor("#7e7e7e"));
         // Thin grey guide rings at 92% of innerRadius and at the knob edge.
-        c.drawCircle(this.centerX, this.centerY, 92 * this.innerRadius / 100, this.paint);
+        c.drawCircle(this.centerX, this.centerY, this.hourRingRadius, this.paint);
         c.drawCircle(this.centerX, this.centerY, this.knobRadius, this.paint);
+        // Hour progress along the outer guide ring, clockwise from 12 o'clock over a 12-hour
+        // turn, thicker than the ring so the ring still reads as its track.
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setStrokeWidth(this.unit * 0.6f);
+        this.paint.setColor(Color.parseColor("#" + this.accentColor));
+        drawProgressArc(c, this.hourRingRadius, TOP_START, this.hourSweep, this.unit * 0.5f);
+        // Back to the thin stroke and default cap, so the knob below keeps its size.
+        this.paint.setStrokeWidth(this.unit * 0.2f);
+        this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setShadowLayer(30 * this.knobRadius / 100, 0,
                 -(20 * this.knobRadius / 100), Color.parseColor("#7d7d7d"));
@@ -266,13 +353,8 @@
         c.drawCircle(this.centerX, this.centerY, this.innerRadius, this.paint);
         this.paint.setColor(Color.parseColor("#" + this.accentColor));
         // The sweep is handDegrees[0], 6 degrees per second, so 15 s reaches 3 o'clock and 0 s
-        // draws nothing.
-        this.arcBounds.set(this.centerX - this.innerRadius,
-                this.centerY - this.innerRadius,
-                this.centerX + this.innerRadius,
-                this.centerY + this.innerRadius);
-        // Seconds progress arc, starting at 12 o'clock
-        c.drawArc(this.arcBounds, -90, this.handDegrees[0], false, this.paint);
+        // draws nothing. Seconds progress arc, starting at 12 o'clock, without a tip dot.
+        drawProgressArc(c, this.innerRadius, TOP_START, this.handDegrees[0], 0f);
 
         this.textPaint.setTextSize(5f * this.unit);
         this.textPaint.setStyle(Paint.Style.FILL);
